The potato records only the x, y and z of the player's position, not which dimension they were in. A record made in the Nether and eaten in the Overworld (or the reverse) teleports the player to the same numbers in the wrong world. That usually means landing inside stone, in the open air, or in an unrelated place.

The waypoint should remember its dimension. Eating it elsewhere should refuse the teleport and say so, and the tooltip should show where the record belongs. Potatoes recorded before this change must keep working as they do now.

Today the sneak right-click handler writes three integers and a boolean into the stack's tag: RecordedX, RecordedY, RecordedZ and Recorded. When the potato is eaten, `m_5922_` reads those integers back and calls `m_6021_` with the x and z shifted by 0.5. The tag holds nothing about the level the player stood in. The teleport is a plain same-level coordinate move. Coordinates in the Nether and the Overworld do not line up, so a Nether record used in the Overworld sends the player somewhere meaningless and often dangerous.

Take a concrete case. A player sneak-clicks at block (10, 64, -20) in the Nether and later eats the potato in the Overworld. The present lines teleport them to 10.5, 64, -19.5 in the Overworld and print "已传送至记录坐标!". Nothing tells them that the record came from another world.

I want the record to carry its dimension and the eat path to compare it with the eater's current level. The natural value is the level's dimension key location as a string, such as minecraft:the_nether. `Level.m_46472_()` gives the resource key and `m_135782_()` its location. I put this in a small static helper so that the handler, the eat path and the tooltip all build the id the same way. The string goes into the tag under a new key, RecordedDimension, next to the existing keys. I keep the key name in a constant because three places read or write it.

On a mismatch I could instead move the player into the recorded dimension. That needs a server-side cross-level teleport, with the server level looked up from the key, portal-like handling, and care on the client side, since `m_5922_` runs on both sides. It is far more machinery than the item has now, and it changes what the potato is for. Refusing the teleport and telling the player which dimension the record belongs to is the smaller and safer behaviour. It fits the existing action-bar messages. When the dimensions differ, the player sees "记录坐标不在当前维度: " followed by the stored id, and no move happens.

Whether the potato is still eaten on a refusal is worth deciding on purpose. The not-recorded branch already just prints a message and falls through to `super.m_5922_`, which consumes the food as usual. The mismatch case behaves the same way, so all three outcomes share one tail. I update the comment above that return so it no longer claims that a teleport always happens first.

Backward compatibility matters because stacks already in worlds hold Recorded and the coordinates but no RecordedDimension. If a missing key counted as a mismatch, every old potato would stop working. So the comparison helper returns true only when the key is present and differs from the current level's id. A record without a dimension counts as valid everywhere, which is exactly today's behaviour. I check presence with `m_128441_`, not by reading the string and testing for an empty value. The existing keys keep their names and types. Only a new string key appears, so saved data stays readable in both directions.

In the handler I compute the id once from `event.getLevel()`, store it with `m_128359_`, and append it in parentheses to the confirmation text. The player then sees something like "已记录坐标: 10, 64, -20 (minecraft:the_nether)". The handler runs on both sides, like the rest of the handler. The client-side level reports the same dimension key, so the id matches on both sides. The record still overwrites any earlier one, dimension included, so re-recording in the Overworld moves the waypoint there cleanly. I extend the javadoc to mention that the dimension is recorded as well.

For the tooltip, the `tooltip_2` translation takes exactly three arguments. I cannot add a fourth without changing the language files, so I leave that line alone. Below it I add a separate line showing the stored dimension, built from a literal like the item's action-bar messages. It appears only when the key is present, so old records look exactly as before. As a hint, the line turns red when the tooltip is viewed from a different dimension than the recorded one, and stays gold otherwise. `m_7373_` receives a nullable level, so the comparison runs only when the level is not null. With no level, for example in some menus, the line is plain gold.

Back to the example with the new lines. The Nether record now holds RecordedDimension = minecraft:the_nether. Eating it in the Overworld takes the mismatch branch: no `m_6021_` call, the message names minecraft:the_nether, and the potato is eaten. Eating it in the Nether takes the unchanged teleport path to 10.5, 64, -19.5 with the usual success message. An old stack carrying only the coordinates and Recorded teleports in either dimension, as it does today.

The file header comment describes the stored keys and the eating behaviour. It would become false, so I rewrite it to name RecordedDimension, the same-dimension condition, the legacy case and the extra tooltip line. The javadoc on the click handler gets the matching sentence.

A test should pin down four things. Recording writes the current level's dimension id under the new key. Eating in the same dimension teleports to the block centre as before. Eating in another dimension leaves the player's position unchanged but still finishes eating. A tag with Recorded and coordinates but no dimension key still teleports. The tooltip should show the dimension line only when the key exists.

@@ -1,8 +1,10 @@
 /*
  * Food item that works as one saved waypoint stored in its own stack NBT. Sneaking and
  * right-clicking a block with it in the main hand writes the player's block position into
- * RecordedX, RecordedY and RecordedZ and sets Recorded. Eating it then teleports the eater to that
- * spot. The tooltip shows the stored coordinates, or a not-recorded line if there are none.
+ * RecordedX, RecordedY and RecordedZ, the dimension id into RecordedDimension, and sets Recorded.
+ * Eating it then teleports the eater to that spot, but only while in the same dimension; records
+ * made before the dimension was stored carry no RecordedDimension and teleport in any dimension.
+ * The tooltip shows the stored coordinates and dimension, or a not-recorded line if there are none.
  */
 package com.lormetia.spudiversity.item.speaical;
 
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class TirithippusPotato extends Item {
+    // Key for the dimension id written next to the coordinates.
+    private static final String DIMENSION_KEY = "RecordedDimension";
+
     public TirithippusPotato(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(6)
@@ -36,8 +41,9 @@
     }
 
     /**
-     * This records the player's own block position, not the clicked block, and overwrites any
-     * earlier record; the event is not cancelled, so the normal click still goes ahead.
+     * This records the player's own block position, not the clicked block, together with the
+     * dimension the player stands in, and overwrites any earlier record; the event is not
+     * cancelled, so the normal click still goes ahead.
      */
     @SubscribeEvent
     public static void OnClickPotato(PlayerInteractEvent.RightClickBlock event)
@@ -50,15 +56,17 @@
             // record.
             CompoundTag stackTag = itemStack.m_41784_();
             BlockPos playerPos = player.m_20183_();
+            String dimension = dimensionId(event.getLevel());
 
-            // 储存坐标到物品 NBT
+            // 储存坐标和维度到物品 NBT
             stackTag.m_128405_("RecordedX", playerPos.m_123341_());
             stackTag.m_128405_("RecordedY", playerPos.m_123342_());
             stackTag.m_128405_("RecordedZ", playerPos.m_123343_());
+            stackTag.m_128359_(DIMENSION_KEY, dimension);
             stackTag.m_128379_("Recorded", true);
 
             // 提示记录成功
-            player.m_5661_(Component.m_237113_("已记录坐标: " + playerPos.m_123341_() + ", " + playerPos.m_123342_() + ", " + playerPos.m_123343_()), true);
+            player.m_5661_(Component.m_237113_("已记录坐标: " + playerPos.m_123341_() + ", " + playerPos.m_123342_() + ", " + playerPos.m_123343_() + " (" + dimension + ")"), true);
         }
     }
 
@@ -69,21 +77,27 @@
             // without a tag and takes the else branch.
             CompoundTag stackTag = stack.m_41783_();
             if (stackTag != null && stackTag.m_128471_("Recorded")) {
-                int recordedX = stackTag.m_128451_("RecordedX");
-                int recordedY = stackTag.m_128451_("RecordedY");
-                int recordedZ = stackTag.m_128451_("RecordedZ");
+                if (isInOtherDimension(stackTag, level)) {
+                    // 记录的坐标位于其他维度，不传送
+                    player.m_5661_(Component.m_237113_("记录坐标不在当前维度: " + stackTag.m_128461_(DIMENSION_KEY)), true);
+                } else {
+                    int recordedX = stackTag.m_128451_("RecordedX");
+                    int recordedY = stackTag.m_128451_("RecordedY");
+                    int recordedZ = stackTag.m_128451_("RecordedZ");
 
-                // 传送玩家到记录的坐标
-                player.m_6021_(recordedX + 0.5, recordedY, recordedZ + 0.5);
+                    // 传送玩家到记录的坐标
+                    player.m_6021_(recordedX + 0.5, recordedY, recordedZ + 0.5);
 
-                // 提示玩家传送成功
-                player.m_5661_(Component.m_237113_("已传送至记录坐标!"), true);
+                    // 提示玩家传送成功
+                    player.m_5661_(Component.m_237113_("已传送至记录坐标!"), true);
+                }
             } else {
                 // 如果没有记录坐标
                 player.m_5661_(Component.m_237113_("未记录坐标!"), true);
             }
         }
-        // The teleport happens before this call, which then finishes eating as for any food item.
+        // Any teleport happens before this call, which then finishes eating as for any food item;
+        // the potato is eaten even when no teleport took place.
         return super.m_5922_(stack, level, entity);
     }
 
@@ -108,9 +122,28 @@
                     Component.m_237113_(recordedY).m_130940_(ChatFormatting.RED),
                     Component.m_237113_(recordedZ).m_130940_(ChatFormatting.RED))
                     .m_130940_(ChatFormatting.GOLD)); // 使用 Gold
+            // 显示记录的维度 (records made before dimensions were stored have none)
+            if (stackTag.m_128441_(DIMENSION_KEY)) {
+                // Red when viewed from another dimension, gold otherwise or without a level.
+                ChatFormatting dimensionColor = level != null && isInOtherDimension(stackTag, level)
+                        ? ChatFormatting.RED : ChatFormatting.GOLD;
+                tooltipList.add(Component.m_237113_("维度: " + stackTag.m_128461_(DIMENSION_KEY)).m_130940_(dimensionColor));
+            }
         } else {
             tooltipList.add(Component.m_237115_("item.spudiversity.tirithippus_potato.tooltip_3").m_130940_(ChatFormatting.GOLD)); // Gold tooltip
         }
     }
 
+    // The dimension id of the level as text, for example minecraft:overworld.
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // True only when a dimension was recorded and it differs from the given level's; records
+    // without one count as belonging to every dimension.
+    private static boolean isInOtherDimension(CompoundTag stackTag, Level level) {
+        return stackTag.m_128441_(DIMENSION_KEY)
+                && !stackTag.m_128461_(DIMENSION_KEY).equals(dimensionId(level));
+    }
+
 }
